The compass smoother always keeps exactly 11 samples per axis, and nothing outside the class can change that. How steady the needle is, how fast it follows the device and how long before the first reading appears all follow from that one number. A caller should be able to ask for a different window when building the smoother, while the current constructor keeps working with today's behaviour. Window sizes that cannot produce a valid median should be refused when the smoother is created, not turn into NaN readings later. Callers should also be able to query the window in use.

Right now `windowSize` is a private mutable field initialised to 11. Nothing ever assigns it again, and the constructor reads it to size `accelHistory`, `magnetHistory` and `sortBuffer`. So the window is a constant in practice, and there is no way to pick another one from outside. The whole trade-off of the smoother rests on that value. `medianFilter` sorts a copy of the last `window` samples and averages a trimmed slice, or it divides the running sum by `window` in mean mode. The release gate in `onSensorChanged` waits until `sampleCount > windowSize`. A larger window means a calmer needle, slower tracking and a longer wait before the first `onFiltered` call.

The compass currently builds its smoother with `new SensorSmoother(filterListener)`. That call has to keep compiling and keep producing exactly what it produces today. So the one-argument constructor stays and delegates with the default of 11. I add a second constructor that takes the window size. Sizing the arrays once at construction fits how the class already works, because every history and sort buffer length is derived from `windowSize` in the constructor and never reallocated.

I considered making the window changeable at runtime with a setter, next to the public `useMedian` flag. That would mean reallocating the history rows in the middle of a stream. It would also throw away the ring index and running sum stored in the last two slots of each row, and raise the question of whether to reset `sampleCount`. A constructor parameter avoids all of that. The field can then become `final`, which also documents that it cannot drift away from the array lengths.

Validation matters because small windows break the trimmed median. The slice runs from `startIndex = max(window * 15 / 100, 1)` up to, but not including, `endIndex = min(window * 85 / 100 + 1, window - 1)`. With the default of 11 that gives start 1 and end `min(10, 10) = 10`, so nine sorted entries are averaged. With a window of 3, start is `max(0, 1) = 1` and end is `min(3, 2) = 2`, so one entry is averaged, which is still a valid result. With a window of 2, start is 1 and end is `min(2, 1) = 1`. The loop never runs, `count` stays 0, and `value / count` is 0f/0f, which is NaN. That NaN would reach the listener as the compass reading. A window of 1 is no better. So I refuse anything below 3 with an `IllegalArgumentException` in the constructor, where the mistake is made. I expose the minimum and the default as public constants, so callers can reason about them without copying the numbers.

There is no upper bound beyond what memory allows. A very large window only delays the first output and slows the response, which is the caller's choice. Negative or zero values fall under the same minimum check. Mean mode would technically work with a window of 1 or 2. Still, `useMedian` is a public field that can be flipped at any time, so the window has to be valid for both modes from the start.

There are a few more spots to cover. The comment above the release condition currently says "With 11 that is the 13th event overall", and that is only true for the default. The first event only seeds `smoothedMagnetic` and `smoothedGravity`. From the second event on, every event bumps `sampleCount`, so after event n the count is n - 1. The condition `sampleCount > windowSize` therefore first holds at event windowSize + 2. I reword the comment to say so, with 11 giving event 13 as before. In `medianFilter` I add a short note that the minimum window keeps the trimmed range non-empty, so the coupling between the bounds and the constructor check is written down where the bounds are computed.

A read-only `getWindowSize()` lets the compass or a settings screen find out what it is running with, for example to explain the startup delay. It does not invite mutation.

Nothing else in the filtering changes. `medianFilter` already reads `windowSize` into a local and uses it for the ring index modulo, the slot holding the index, the slot holding the sum and the trim bounds. `onSensorChanged` already compares against the field. With the arrays sized from the same value in the constructor, every window of 3 or more is consistent without touching that logic.

For a concrete check, take the existing constructor. It gives `windowSize` 11, rows of length 13 and a `sortBuffer` of length 13, exactly as now, so `onFiltered` first fires on the 13th sensor event. `new SensorSmoother(listener, 5)` gives rows of length 7 and a first output on event 7. In median mode its slice runs from `max(0, 1) = 1` to `min(4 + 1, 4) = 4`, so three entries are averaged. `new SensorSmoother(listener, 2)` throws immediately, where before the same window would have produced NaN readings.

A test should pin down four things. The one-argument constructor reports a window of 11. A window of 3 produces finite output in both median and mean mode once the listener fires. Windows of 2, 1, 0 and negative values throw `IllegalArgumentException`. The listener is first called on event windowSize + 2 for a couple of sizes, for example 3 and 11.

@@ -38,12 +38,39 @@
 
     private float[] sortBuffer;
 
+    /** Window size used when none is given to the constructor. */
+    public static final int DEFAULT_WINDOW_SIZE = 11;
+
+    /**
+     * Smallest accepted window. The trimmed median averages the sorted entries from index 1 up to
+     * but not including window-1, so fewer than three samples would leave nothing to average.
+     */
+    public static final int MIN_WINDOW_SIZE = 3;
+
     // The size of the sample window used by the filters.
-    private int windowSize = 11;
+    private final int windowSize;
 
     private int sampleCount ;
 
     public SensorSmoother(FilteredListener listener) {
+        this(listener, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a smoother with a custom sample window. Larger windows give a steadier reading but
+     * react more slowly to turning the device, and delay the first output longer.
+     *
+     * @param listener   Receives the filtered values.
+     * @param windowSize Number of samples per axis kept by the filters; at least MIN_WINDOW_SIZE.
+     *
+     * @throws IllegalArgumentException if windowSize is smaller than MIN_WINDOW_SIZE.
+     */
+    public SensorSmoother(FilteredListener listener, int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE
+                    + ", was " + windowSize);
+        }
+        this.windowSize = windowSize;
         accelHistory = new float[3][windowSize + 2];
         magnetHistory = new float[3][windowSize + 2];
         sortBuffer = new float[windowSize + 2];
@@ -53,6 +80,13 @@
 
     /** Switches between mean and median filtering */
     public boolean useMedian = true;
+
+    /**
+     * @return The number of samples per axis kept by the filters.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
 
     /**
      * Sort the newest sample into the history array and compute a moving average or a trimmed
@@ -89,7 +123,8 @@
         // it stood before the newest value.
         Arrays.sort(sortBuffer);
 
-        // Average the sorted entries between 15% and 85% of the window.
+        // Average the sorted entries between 15% and 85% of the window. The constructor rejects
+        // windows below MIN_WINDOW_SIZE, which keeps this range from being empty.
         int startIndex = max(window * 15 / 100, 1);
         int endIndex = min(window * 85 / 100 + 1, window - 1);
         int count = 0;
@@ -142,7 +177,8 @@
             smoothedGravity = accelValues.clone();
         }
         // Output starts only after more than windowSize filtered events, so the ring is full and
-        // the early zero entries are gone. With 11 that is the 13th event overall.
+        // the early zero entries are gone. That is event windowSize + 2 overall, so with the
+        // default window of 11 it is the 13th event.
         if (smoothedGravity != null && smoothedMagnetic != null && sampleCount > windowSize) {
             listener.onFiltered(smoothedGravity, smoothedMagnetic);
         }
